A script that calls http:postSyn can pass a header table as the first argument, just as it does for http:postAsyn, but the synchronous call silently drops it. The request goes out without those headers and nothing tells the script author why. Synchronous requests should carry the headers the script supplies, with the table read the same way as for asynchronous ones, so that switching between the two calls does not change what the server receives. Calls that pass nil, or anything that is not a table, must keep behaving as they do now. Asynchronous requests must not change.

postSyn declares a header parameter and never uses it. Its task encrypts the body, then calls sendPostRequest on the shared httpManager with the address, the encrypted text and three nulls. Nothing derived from header is in that argument list, and the method comment says outright that no custom headers are sent. The asynchronous path does honour its header: when it is not null, it walks the Lua table and fills mHeader with string keys and values.

For a script this is an awkward trap, because both calls take a header and only one means it. Take http:postSyn({["X-Mode"]="7"}, "/a", "b"). Today the request is built from "/a" and the encrypted "b" alone, and the pair X-Mode and 7 never leaves the Lua table. With the new behaviour the same call produces a Java map holding X-Mode mapped to "7", and that map travels as the last argument of the send. With nil in the first position, the call sends exactly the five arguments it sends now.

The table walk already exists in the asynchronous task, so I prefer to give it one home rather than write it a second time. I move it into a private readHeaderTable that takes a LuaObject and returns the map, and both request paths use it. The order of stack operations stays the same: push the table, push nil, pop the value after each step, and pop the table at the end. The asynchronous path keeps its null check and its cast to LuaObject, so a wrong header type still fails there just as it does now, and the read still happens inside run.

The synchronous path needs a softer rule. Since header is ignored today, a script may be passing an empty string or some other placeholder without harm, and a bare cast would turn that call into an exception and an empty result. So I check that header is a LuaObject and that it is a table before reading it. An empty string fails the first test and takes the old send. A Lua function passed by mistake passes the first test, fails the second, and also takes the old send.

I considered always using the longer form of sendPostRequest with a null map when there are no headers. That would be shorter, but it rests on the two forms being equivalent, which is probably true yet still has to be checked in HttpManager. Keeping the present call in the else branch means requests without headers cannot be affected. In the branch with headers I cast the first null to WaitDialog.Task, so that the compiler picks the form that takes a task even though there is none to give it here. That this form tolerates a missing task is likely, since the shorter one is already handed nulls, but I want to confirm it.

The longer form may hand back raw bytes as well as a String, so the new branch decodes a byte array as UTF-8 and casts anything else to String. A null response still ends up in reply as null and fails at the toString call in the error check, as it does in the present code. The check for an error element runs after both branches, so a reply to a request with headers is judged by the same rule.

An empty header table goes through the new branch with an empty map, which should add nothing to the request. Header values that Lua cannot render as strings, such as booleans, enter the map as null, because the walk is the one the asynchronous path already uses. I leave that alone, since tightening it would alter asynchronous requests too. The method comment on postSyn becomes false and has to describe the new rule.

A test should pin down four things with a stand-in for the shared manager. A table with two entries should arrive as a map with those two entries. A nil header and an empty string should both reach the old five-argument call. A byte array response to a request with headers should come back decoded. The Lua stack height should be the same before and after the table is read, because a leftover value there would disturb whatever script made the call.

@@ -169,18 +169,7 @@
                         // when no header table is given.
                         Map<String, String> mHeader = null;
                         if (header != null) {
-                            LuaObject headerTable = (LuaObject) header;
-                            headerTable.push();
-                            mHeader = new HashMap<String, String>();
-                            Component.LUASTATE.pushNil();
-                            while (Component.LUASTATE.next(-2) != 0) {
-                                mHeader.put(Component.LUASTATE.toString(-2),
-                                        Component.LUASTATE.toString(-1));
-                                // Pop the value and keep the key for the next step; the later
-                                // pop(1) removes the header table itself.
-                                Component.LUASTATE.pop(1);
-                            }
-                            Component.LUASTATE.pop(1);
+                            mHeader = readHeaderTable((LuaObject) header);
                         }
 
                         // A null body is encrypted as an empty string. A non-String body fails the
@@ -542,8 +531,8 @@
     /**
      * Runs the task inline on the calling thread by calling run and then onSuccess with a null
      * dialog; onFailure is never invoked here. It uses the shared AppController httpManager and
-     * sends no custom headers. The decrypted, trimmed reply is returned, or an empty string when
-     * run throws.
+     * sends the entries of header as request headers when header is a Lua table; any other value
+     * is ignored. The decrypted, trimmed reply is returned, or an empty string when run throws.
      */
     public Object postSyn(final Object header, final Object url,
                           final Object body) {
@@ -559,11 +548,26 @@
                             String encodeStr = AESCipher.encrypt((String) body,
                                     AESCipher.clientKey_, AESCipher.clientIv_);
 
-                            this.reply = (String) AppController.getInstance()
-                                    .httpManager.sendPostRequest(
-                                            AppGlobals.serverUri
-                                                    .concat(strUrl), encodeStr,
-                                            null, null, null);
+                            // Only a Lua table supplies headers; nil or any other value sends the
+                            // request without them.
+                            if (header instanceof LuaObject
+                                    && ((LuaObject) header).isTable()) {
+                                Object response = AppController.getInstance()
+                                        .httpManager.sendPostRequest(
+                                                AppGlobals.serverUri
+                                                        .concat(strUrl), encodeStr,
+                                                (WaitDialog.Task) null, null, null,
+                                                readHeaderTable((LuaObject) header));
+                                this.reply = response instanceof byte[]
+                                        ? new String((byte[]) response, "UTF-8")
+                                        : (String) response;
+                            } else {
+                                this.reply = (String) AppController.getInstance()
+                                        .httpManager.sendPostRequest(
+                                                AppGlobals.serverUri
+                                                        .concat(strUrl), encodeStr,
+                                                null, null, null);
+                            }
 
                             // A reply containing an error element counts as a failure. The
                             // exception is logged, rethrown, logged again by the caller's catch,
@@ -642,6 +646,24 @@
     }
 
     /**
+     * Copies a Lua table of request headers into a Java map, reading keys and values as strings.
+     * The Lua stack is left at the height it started with.
+     */
+    private Map<String, String> readHeaderTable(final LuaObject headerTable) {
+        Map<String, String> mHeader = new HashMap<String, String>();
+        headerTable.push();
+        Component.LUASTATE.pushNil();
+        while (Component.LUASTATE.next(-2) != 0) {
+            mHeader.put(Component.LUASTATE.toString(-2),
+                    Component.LUASTATE.toString(-1));
+            // Pop the value and keep the key for the next step; the later pop(1) removes the table.
+            Component.LUASTATE.pop(1);
+        }
+        Component.LUASTATE.pop(1);
+        return mHeader;
+    }
+
+    /**
      * Calls a Lua function with the single argument source and asks for no results. A null
      * argument or a non-function luaObject results in no call.
      */
